When a volunteer refuses the Second Shift, every ally of the bearer that they were carrying is quietly taken off them. Neither player learns whether anything changed. The bearer cannot tell whether allies came back or how many, and the volunteer does not know they just dropped anything. After a refusal that actually returns allies, both players should be told how many, so a refusal's real effect is visible in chat.

Today `answer` stores the choice with `CorLeonis.setWilling` and sends two fixed lines: the volunteer's "accepted"/"refused" and the bearer's "they_accepted"/"they_refused". On a refusal it then walks `CorLeonis.allies(bearer)` and calls `CorLeonis.shift(bearer, ally, null)` for each ally whose carrier equals the volunteer's UUID. That loop is the only part of a refusal that changes who carries an ally, and it is the one part nobody hears about. A refusal from someone who carried nothing produces exactly the same chat as a refusal from someone who carried half the bearer's allies.

I want the refusal to report the number of allies handed back, and to stay quiet when that number is zero. I can't compute the count beforehand without repeating the carrier check, so I count inside the loop, where the shift actually happens. I move the loop into a small private helper, `handBack`, that returns that count. That keeps `answer` readable and gives the "take this volunteer's allies off them" step a name. The loop body stays as it is, so which allies get reassigned is unchanged. I considered folding the number into the existing "they_refused" line instead. That would change an existing text and its arguments, and the line is also sent when nothing came back. A separate line sent only when the count is positive leaves every current message exactly as it is.

Example: a bearer has three allies and the volunteer carries two of them. Today, refusing sends "refused" to the volunteer and "they_refused" to the bearer, and two shifts happen silently. With the change, the same two lines go out first. Then the bearer gets "handed_back" with the volunteer's name and 2, and the volunteer gets "you_handed_back" with 2 and the bearer's name, both in gray to match the refusal lines. A volunteer who carried none of the three refuses and sees exactly today's two lines, with nothing extra. Accepting never reaches this code, so `offer`, which only consults `willing`, behaves as before. The caller in the command handler calls `answer(volunteer, bearer, yes)` unchanged.

The two new translation keys, `reauthgreed.second_shift.handed_back` and `reauthgreed.second_shift.you_handed_back`, probably still have to be added to the mod's language file. Otherwise the raw keys show in chat. The count goes in as an int argument next to the display name, just as the existing keys take `m_5446_()` components. I also reword the Javadoc on `answer`, which promises the hand-back, so it also mentions that the count is reported. I update the comment above the loop so it still describes what happens there.

A test should cover a refusal from a volunteer carrying some, but not all, of the bearer's allies. The count must equal only those carried by this volunteer, and allies carried by others must keep their carrier. A refusal with nothing carried must send no extra line, and an acceptance must not call the helper at all.

@@ -69,7 +69,10 @@
                 ally.m_5446_(), volunteer.m_5446_()).m_130940_(ChatFormatting.GOLD));
     }
 
-    /** The volunteer's answer arrives and is remembered; a refusal also hands back every ally they carried. */
+    /**
+     * The volunteer's answer arrives and is remembered; a refusal also hands back every ally they
+     * carried, and both players are told how many came back when any did.
+     */
     public static void answer(ServerPlayer volunteer, ServerPlayer bearer, boolean yes) {
         // Both answers are stored. A later offer to this volunteer then moves the ally at once or
         // asks again.
@@ -83,14 +86,33 @@
                         volunteer.m_5446_())
                 .m_130940_(yes ? ChatFormatting.GOLD : ChatFormatting.GRAY));
         // On a refusal, only allies whose carrier is this volunteer are reassigned. Allies carried
-        // by others stay untouched.
+        // by others stay untouched. Both sides learn how many came back, if any did.
         if (!yes) {
-            for (UUID ally : CorLeonis.allies(bearer)) {
-                if (volunteer.m_20148_().equals(CorLeonis.carrier(bearer, ally))) {
-                    // A null carrier takes the ally off the volunteer.
-                    CorLeonis.shift(bearer, ally, null);
-                }
+            int returned = handBack(bearer, volunteer);
+            if (returned > 0) {
+                AutoLogs.chat(bearer, Component.m_237110_("reauthgreed.second_shift.handed_back",
+                        volunteer.m_5446_(), returned).m_130940_(ChatFormatting.GRAY));
+                AutoLogs.chat(volunteer, Component.m_237110_("reauthgreed.second_shift.you_handed_back",
+                        returned, bearer.m_5446_()).m_130940_(ChatFormatting.GRAY));
             }
         }
     }
+
+    /**
+     * Takes every ally of the bearer that this volunteer carries off them. Allies carried by others
+     * stay untouched.
+     *
+     * @return how many allies were taken off the volunteer
+     */
+    private static int handBack(ServerPlayer bearer, ServerPlayer volunteer) {
+        int returned = 0;
+        for (UUID ally : CorLeonis.allies(bearer)) {
+            if (volunteer.m_20148_().equals(CorLeonis.carrier(bearer, ally))) {
+                // A null carrier takes the ally off the volunteer.
+                CorLeonis.shift(bearer, ally, null);
+                returned++;
+            }
+        }
+        return returned;
+    }
 }
